Other classes can only start this service for a plain load. There is no supported way to ask for an expand, a save-only request, a cancel, or a load with an age limit. Callers have to put together action names from the prefix and repeat the private extra keys by hand. Reading the result broadcasts has the same problem: callers need the literal action and extra names.

The service should offer a complete, typed way to create every request it understands and to recognise and read every broadcast it sends. Existing callers must keep working as they do now.

The service handles four actions: load, expand, save and cancel. Today it exposes only one way to build a request, createLoadIntent, and that method always puts a max age of 0L, so the age check in loadPlaylist is turned off. Every other action string and every extra key is private. The main activity therefore builds its expand intent from getPrefix() plus "action.EXPAND". To pass the four string-array resource ids it would have to repeat keys such as the FILES_RES_ID extra by hand. Those keys do not even share the prefix, because the extra keys use a shorter package path.

If a caller leaves those extras out, onHandleIntent falls back to 0 for each id. expandPlaylist then hands 0 to getStringArray, which throws Resources.NotFoundException. So the one request besides load that the program actually uses has no safe way to be built.

The same gap shows up on the receiving side. The activity compares received actions with getPrefix() + "broadcast.PLAYLIST_NOT_LOADED" and builds a "broadcast." prefix string by hand. The status, filename and playlist id extras are private too, so a receiver that wants to know why a load failed has to hard-code the status key. It then has to turn the string back into a PlaylistStatus itself. This is the file's own protocol, and it belongs next to the code that sends it.

I want a small set of package-level static helpers that cover every request and every broadcast.

On the request side there are five helpers:
- createCancelIntent builds the cancel action, so onStartCommand can pick it up on the main thread.
- createLoadIntentWithMaxAge sets a real age limit.
- createExpandIntent carries the four resource ids.
- createExpandAndSaveIntent also carries the filename and sets the save-after-expanding flag.
- createSaveIntent carries only the filename, because the save action writes whatever playlist is current when it is handled.

On the receiving side there are three kinds of helper:
- createBroadcastFilter matches all five broadcast actions with the default category.
- A predicate for each broadcast action tells a receiver which one it got.
- getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus read the extras.

I am not overloading createLoadIntent with a third long parameter. The unit test takes createLoadIntent as a method reference. A second method of the same name could make that reference ambiguous or bind it differently, depending on the functional interface it targets. A distinct name avoids that risk entirely.

createLoadIntent itself stays exactly as it is, still putting 0L. Its comment stays true, and the activity that starts the service with it keeps getting a load of any age.

I also considered making the constants public instead. That would let callers reach the keys, but they would still have to know which extras each action reads and which broadcasts carry which extras. They would also still have to turn the status name back into an enum. Helpers keep the keys private and keep this knowledge in one place. The action, extra and broadcast strings themselves do not change. Intents built by hand, like the activity's expand intent, are handled exactly as before.

Take a concrete load with a limit. createLoadIntentWithMaxAge with a filename and 86,400,000 ms puts both extras. loadPlaylist then computes the age from the file timestamp. For a file 90,000,000 ms old the age exceeds the limit, the status becomes STALE, and null comes back. onHandleIntent then sends the not-loaded broadcast with the status name "STALE" and the filename. On the receiver, isPlaylistNotLoadedBroadcast returns true and getBroadcastStatus returns PlaylistStatus.STALE. Today the same request cannot be made through any factory at all. A limit of 0 or less through the new method behaves like createLoadIntent, because loadPlaylist only checks the age when maxAgeMillisecs is greater than 0L.

For expand-and-save, I let onHandleIntent's existing rules decide what happens to the filename rather than checking it in the factory:
- An empty filename makes saveAfterExpanding false there, so the playlist is expanded but not saved.
- A null filename passes that test, and savePlaylist then reports ERROR_SAVING through the error broadcast.
- A non-empty filename leads to the expanded broadcast first, then either the saved broadcast with the filename or an error broadcast whose status is ERROR_SAVING.

I document this in the factory's comment and add a short note at the place in onHandleIntent that reads the flag. That way the relation between the two stays visible.

getBroadcastStatus needs care. Only the error and not-loaded broadcasts carry a status; the loaded, expanded and saved broadcasts do not. For those, a null intent, or a name that is not a constant of the enum, it returns UNKNOWN. Parsing goes through PlaylistStatus.valueOf, which throws IllegalArgumentException for an unknown name. I catch that and return UNKNOWN, so a receiver never crashes on a malformed intent.

The filename and playlist id readers return null when the intent is null or the extra is absent. That matches broadcastError, which adds those extras only when they are not null.

The broadcast filter needs the default category. Every outgoing broadcast adds Intent.CATEGORY_DEFAULT, and a filter that lists that category still matches intents whose categories are a subset of it. Registering one receiver with this filter on the LocalBroadcastManager therefore catches all five broadcasts.

The filter needs a new import of android.content.IntentFilter. It comes from the platform package the file already imports Intent and Context from.

I also update two comments:
- The one above the extra keys now says that other classes go through the helpers.
- The one on getPrefix now says the prefix alone is not enough to build requests or read results, because the extra keys do not use it.

Nothing about status handling, shared preferences, ordering of broadcasts or cancellation changes. Every existing method and constant keeps its name and value.

A test should pin down several things:
- createExpandIntent carries ACTION_EXPAND, the four ids under the keys onHandleIntent reads, and neither the filename nor the save flag.
- createExpandAndSaveIntent adds the filename and sets the flag to true.
- createLoadIntentWithMaxAge stores the given long, while createLoadIntent still stores 0L.
- createSaveIntent and createCancelIntent carry the right actions.
- createBroadcastFilter has all five actions and the default category.
- getBroadcastStatus returns STALE for an intent whose status extra is "STALE", and UNKNOWN for a missing extra or a bogus name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +55,20 @@
     
 	public Audioplayer_1588681808_bd0949c480_PlaylistManager() {
 		super(Audioplayer_1588681808_bd0949c480_PlaylistManager.class.getSimpleName());
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expand in progress and stops the service.
+	 * 
+	 * @param context
+	 * @return The cancel intent. Pass to context.startService().
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL, 
+				null, 
+				context, 
+				Audioplayer_1588681808_bd0949c480_PlaylistManager.class);
 	}
 
 	/**
@@ -78,9 +93,35 @@
 		return startIntent;
 	}
 
+	/**
+	 * Creates an intent to load a playlist only if its file is not older than the given age.
+	 * 
+	 * @param context
+	 * @param filename The filename of the playlist to be loaded
+	 * @param maxAgeMillisecs The maximum age of the file in milliseconds; 0 or less reads a file
+	 * of any age, like createLoadIntent
+	 * @return The start intent. Pass to context.startService().
+	 */
+	static Intent createLoadIntentWithMaxAge(
+			Context context, 
+			String filename, 
+			long maxAgeMillisecs) {
+		final Intent startIntent = new Intent(
+				ACTION_LOAD, 
+				null, 
+				context, 
+				Audioplayer_1588681808_bd0949c480_PlaylistManager.class);
+		
+		startIntent.putExtra(EXTRA_FILENAME, filename);
+		startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		
+		return startIntent;
+	}
+
     /**
      * These extra keys are shared by the request intents and the outgoing broadcasts, which also
-     * carry the filename and playlist id.
+     * carry the filename and playlist id. Other classes go through the create methods and the
+     * getBroadcast methods instead of repeating the keys.
      */
     private static final String EXTRA_FILENAME = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -179,7 +220,8 @@
 
     /**
      * The action and broadcast names start with this prefix; the extra keys use a shorter package
-     * path and do not.
+     * path and do not, so requests are best built with the create methods and broadcasts read
+     * with the getBroadcast methods rather than from this prefix alone.
      */
     public static String getPrefix() {
     	return "com.valvoria.didi.kempot.offline.ambyar.Audioplayer_1588681808_bd0949c480.PlaylistManager.";
@@ -191,6 +233,70 @@
 	private static final String EXTRA_TITLES_RES_ID = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * Creates an intent to expand the current playlist with track details from string-array
+	 * resources, without saving it afterwards.
+	 * 
+	 * @param context
+	 * @param filesResId The array resource id of the array with the track files
+	 * @param titlesResId The array resource id of the array with the track titles
+	 * @param descriptionsResId The array resource id of the array with the track descriptions
+	 * @param trackTypesResId The array resource id of the array with all track types
+	 * @return The start intent. Pass to context.startService().
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId) {
+		final Intent startIntent = new Intent(
+				ACTION_EXPAND, 
+				null, 
+				context, 
+				Audioplayer_1588681808_bd0949c480_PlaylistManager.class);
+		
+		startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		return startIntent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to the given file after
+	 * the expanded broadcast is sent. An empty filename expands without saving; a null filename
+	 * ends the save with ERROR_SAVING.
+	 * 
+	 * @param context
+	 * @param filesResId The array resource id of the array with the track files
+	 * @param titlesResId The array resource id of the array with the track titles
+	 * @param descriptionsResId The array resource id of the array with the track descriptions
+	 * @param trackTypesResId The array resource id of the array with all track types
+	 * @param filename The filename to save the expanded playlist to
+	 * @return The start intent. Pass to context.startService().
+	 */
+	static Intent createExpandAndSaveIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename) {
+		final Intent startIntent = createExpandIntent(
+				context, 
+				filesResId, 
+				titlesResId, 
+				descriptionsResId, 
+				trackTypesResId);
+		
+		startIntent.putExtra(EXTRA_FILENAME, filename);
+		startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		return startIntent;
+	}
 
 	/**
 	 * Expands the current playlist with individual track details. 
@@ -315,6 +421,25 @@
 
     private static final String ACTION_SAVE = "com.valvoria.didi.kempot.offline.ambyar.Audioplayer_1588681808_bd0949c480.PlaylistManager.action.SAVE";
 
+	/**
+	 * Creates an intent to save the playlist that is current when the intent is handled.
+	 * 
+	 * @param context
+	 * @param filename The filename to use for the file
+	 * @return The start intent. Pass to context.startService().
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent startIntent = new Intent(
+				ACTION_SAVE, 
+				null, 
+				context, 
+				Audioplayer_1588681808_bd0949c480_PlaylistManager.class);
+		
+		startIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return startIntent;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -390,6 +515,23 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.valvoria.didi.kempot.offline.ambyar.Audioplayer_1588681808_bd0949c480.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = "com.valvoria.didi.kempot.offline.ambyar.Audioplayer_1588681808_bd0949c480.PlaylistManager.broadcast.ERROR";
     private static final String EXTRA_STATUS = "com.valvoria.didi.kempot.offline.ambyar.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends, for registering a
+	 * receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
     
    
     /**
@@ -424,6 +566,62 @@
     	intent.putExtra(EXTRA_FILENAME, filename);
     	
     	this.broadcastManager.sendBroadcast(intent);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * The filename a broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only the error and not-loaded broadcasts carry a status; for any other intent, a missing
+	 * extra or a name that is not a PlaylistStatus constant this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			
+			if (name != null) {
+				try {
+					broadcastStatus = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					broadcastStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		
+		return broadcastStatus;
 	}
 
 	/**
@@ -560,6 +758,7 @@
 
 			// Saving is requested only when the extra is true and the filename is not empty; a
 			// null filename passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+			// createExpandAndSaveIntent sets the extra; createExpandIntent leaves it out.
 			final boolean saveAfterExpanding = 
 					!"".equals(filename) &&
 					intent.getBooleanExtra(
